PassengerModel can only tell a caller about one problem at a time. A passenger with a blank first name, a misspelled last name and no gender is reported as a first-name problem only, and the next problem appears once that one is corrected. A form that wants to mark every field needing attention cannot do so. Callers should be able to get all problems of a passenger at once, in the existing order of importance, with nothing reported when the passenger is fine. What validate() returns today must stay the same for every passenger.

validate() is one when expression, and when stops at the first branch that matches. The comment above the branches says so openly: only the first failure is reported, and a blank first name hides every later problem. That suits a caller that needs one status, but the information about the other fields is never computed, so no caller can recover it from the result.

The need comes from how a booking form is filled in. Somebody who leaves several fields wrong would like to see them all marked together, instead of correcting one and then being told about the next. The rules for each field already live in this class, so the full answer belongs here too. If a screen rebuilt the checks for itself, it would have to repeat the name pattern, the "9999-12-31T00:00:00" placeholder and the exemption for infants, and those copies would drift apart.

I make the checks independent of each other and collect their statuses in a list, which a new public method, validateAll(), returns. validate() then becomes the first element of that list, or PassengerNameStatus.Valid when the list is empty. The other option is to keep the when expression and write a second set of conditions beside it. That leaves the existing method untouched, but every future rule would have to be written twice, and the two methods could disagree about the same passenger.

The order of the checks now carries meaning for both methods, so I keep it exactly: first name, last name, alphabetical, date of birth, gender, non-unique. A comment above the list says that a new check has to be placed by its rank, because a check in the wrong place would silently change what validate() returns.

Most conditions carry over unchanged, but the alphabetical one cannot. In the when expression it is only reached when both names contain some text, because the two branches before it catch null and blank names. Run on its own, the old condition would also fail for a null or blank name, and the list would then say both FirstName and Alphabetical about one empty field. I therefore hold only non-blank names against namePattern. When both names have text, the new condition gives the same answer as the old one. When either is blank, FirstName or LastName comes earlier in the list, so validate() is not affected.

Take a passenger with firstName " ", lastName "O'Neil", a null gender, an adult paxType and isInfant false. Today validate() returns FirstName, and nothing mentions the apostrophe or the gender. With the change validate() still returns FirstName, while validateAll() gives FirstName, Alphabetical and Gender. The Alphabetical entry comes from "O'Neil" alone, since the blank first name is not tested against the pattern.

A second case starts further down the order: "Ann" "Lee" with paxType "CHD", dateOfBirth "9999-12-31T00:00:00" and gender "Unknown". Today the result is DateOfBirth, and the gender problem stays hidden behind it. The full list is DateOfBirth followed by Gender, and its first entry matches the present result. If isInfant is true for the same passenger, the list holds only DateOfBirth, because infants still skip the gender check.

Each status appears at most once, even when both names break the pattern, because there is only one Alphabetical status and it does not say which name is wrong. Valid never appears in the list, so an empty list means that there is nothing to fix. I prefer that to a list containing Valid, which every caller would have to filter out before marking fields. A null validationModel still counts as valid, and NonUnique is added only when isValid is explicitly false.

Existing callers keep what they have. PassengersAdapter compares the result of validate() with PassengerNameStatus.Valid, and PassengerDiffCallback stores that result; both get the same status as before. The one difference is that validate() now runs every check even when the first one fails. These are a few string comparisons and at most two pattern matches, so I accept that cost in exchange for a single set of rules. The comments on the class and on the empty constructor describe validate(), so they should mention the full list as well. For an empty passenger that list is FirstName, LastName and Gender.

Tests should pin the agreement between the two methods: for a range of passengers, validate() equals the first entry of validateAll(), or Valid when there is none. Beyond that, I would check the two examples above with their exact order, the empty passenger, a clean adult giving an empty list, and a blank name that does not produce Alphabetical. A passenger with a blank last name and isValid false is also worth a case, since LastName and NonUnique should then both be reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's name, type and personal fields as edited during booking, built either from
- * a PaxFare or empty. validate() checks the fields in a fixed order and reports the first problem
- * as a PassengerNameStatus. dateOfBirthMillis converts between the stored date text and epoch
+ * a PaxFare or empty. validateAll() checks the fields in a fixed order and lists every problem as
+ * a PassengerNameStatus; validate() reports only the first of them, or Valid.
+ * dateOfBirthMillis converts between the stored date text and epoch
  * milliseconds. Parceling is written by hand: writeToParcel and PassengerModelCreator must keep
  * the same field order and types, or restored objects get shifted values.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Empty passenger: passengerNumber is -1 and every text field is null, so validate() reports
-     * FirstName first.
+     * FirstName, and validateAll() lists FirstName, LastName and Gender.
      */
     constructor() : this(
         paxType = null,
@@ -112,36 +113,51 @@
         firstName.isNullOrEmpty().not() &&
                 lastName.isNullOrEmpty().not()
 
-    fun validate(): PassengerNameStatus {
+    /**
+     * The most important problem, which is the first entry of validateAll(), or Valid when there
+     * is none.
+     */
+    fun validate(): PassengerNameStatus =
+        validateAll().firstOrNull() ?: PassengerNameStatus.Valid
+
+    /**
+     * Every problem of this passenger, most important first and each status at most once. Valid is
+     * never in the list: a passenger without problems gives an empty list.
+     */
+    fun validateAll(): List<PassengerNameStatus> {
         // A name must start with an ASCII letter followed by letters, hyphens, dots or spaces:
         // "Anne-Marie" passes, while "O'Neil" and " Ann" fail.
         val namePattern = Pattern.compile("^[a-zA-Z]+[-a-zA-Z\\. ]*$")
 
-        // Branches are tried top to bottom, so only the first failure is reported; a blank first
-        // name hides every later problem.
-        return when {
-            firstName == null ||
-                    firstName?.isBlank() == true -> PassengerNameStatus.FirstName
-
-            lastName == null ||
-                    lastName?.isBlank() == true -> PassengerNameStatus.LastName
-
-            firstName?.let { namePattern.matcher(it).matches() } != true ||
-                    lastName?.let { namePattern.matcher(it).matches() } != true -> PassengerNameStatus.Alphabetical
-
-            (dateOfBirth.isNullOrEmpty() || dateOfBirth == "9999-12-31T00:00:00") &&
-                    ((paxType == "CHD") || isInfant) -> PassengerNameStatus.DateOfBirth
-
-            // Infants skip the gender check; for others, a null gender or "Unknown" fails. The
-            // date-of-birth branch before this applies only to paxType "CHD" or infants.
-            !isInfant && (gender == null || gender == "Unknown") -> PassengerNameStatus.Gender
-
-            // A missing validationModel counts as valid here; only an explicit isValid false
-            // reports NonUnique.
-            validationModel?.isValid == false -> PassengerNameStatus.NonUnique
-
-            else -> PassengerNameStatus.Valid
-        }
+        // Every check runs, whatever the ones before it found. Their order decides what validate()
+        // returns, so a new check has to be placed by its rank.
+        val problems = mutableListOf<PassengerNameStatus>()
+
+        if (firstName.isNullOrBlank())
+            problems.add(PassengerNameStatus.FirstName)
+
+        if (lastName.isNullOrBlank())
+            problems.add(PassengerNameStatus.LastName)
+
+        // A null or blank name is already reported by its own status, so it is not tested here.
+        if (listOfNotNull(firstName, lastName).any { it.isNotBlank() && !namePattern.matcher(it).matches() })
+            problems.add(PassengerNameStatus.Alphabetical)
+
+        if ((dateOfBirth.isNullOrEmpty() || dateOfBirth == "9999-12-31T00:00:00") &&
+                ((paxType == "CHD") || isInfant))
+            problems.add(PassengerNameStatus.DateOfBirth)
+
+        // Infants skip the gender check; for others, a null gender or "Unknown" fails. The
+        // date-of-birth check before this applies only to paxType "CHD" or infants.
+        if (!isInfant && (gender == null || gender == "Unknown"))
+            problems.add(PassengerNameStatus.Gender)
+
+        // A missing validationModel counts as valid here; only an explicit isValid false
+        // reports NonUnique.
+        if (validationModel?.isValid == false)
+            problems.add(PassengerNameStatus.NonUnique)
+
+        return problems
     }
 
     /**
